This click listener decides what to do from a bare number and a target typed as Object, and the pairing between the two is checked only when the user taps. If a screen wires up the wrong number or the wrong object, nothing complains when the listener is created; the app crashes later, on the first click, far from the mistake. The kinds should have readable names callers can use, a wrong or missing target should be refused as soon as the listener is built, and the language screen's permission rules should be readable on their own.

Today the listener stores an int kind and an Object target and does all of its type work inside onClick. Each branch casts target to the class that branch needs: LanguagesActivity for kind 0, ItemviewHistoryMainBinding for kind 1, ReminderActivity for kind 2 and SplashActivity for everything else. Nothing in the constructor looks at either argument. A caller that passes a mismatched pair gets a listener that looks fine and sits on a button until someone presses it, and only then does the cast throw ClassCastException. The field comment on target already admits this: the pairing must match or onClick throws.

Callers pass literal numbers. The history adapter passes 1 with its binding, the reminder screen passes 2 with itself, and the splash screen passes 3 with itself. The number 3 appears nowhere in this class. It works only because the switch sends every value other than 0, 1 and 2 to the splash branch. Nobody reading a call site can tell what 2 or 3 means without opening this class.

The fix I want is to move the check to the point where the mistake is made. I will add a small static lookup, expectedTargetType, that maps a kind to the class its branch casts to. It uses the same fallthrough as onClick, so anything other than 0, 1 and 2 maps to SplashActivity. The constructor asks that class whether target is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". Because expectedTargetType and onClick share one set of kind values, the cast inside onClick can no longer fail for a listener that was built at all.

I also considered replacing the int with an enum, or splitting this into four small listener classes. Either would be cleaner, but both change the constructor's signature. The Java adapter and the Kotlin screens construct the listener with an int today, and I want every existing call to keep compiling and behaving the same. So kind stays a public final int. I add four public constants next to it, KIND_LANGUAGE_CONTINUE as 0, KIND_COLLAPSE_HISTORY as 1, KIND_CLOSE_REMINDER as 2 and KIND_SPLASH_CONTINUE as 3, and the case labels in onClick use them. Callers can move to the names when convenient. The literal values keep working because the constants are exactly those values. Giving the splash kind 3 its own name documents what the splash screen already passes, and the default branch still catches it along with any other unlisted value. That fallthrough stays on purpose, so a caller passing some other number with a SplashActivity is not broken.

The language branch is also the hardest to read. Most of it is an inline permission decision with a mutable granted flag that starts false and is flipped in two nested ifs. I will pull that into a private static hasHomePermissions that takes the LanguagesActivity and returns the answer directly. The rules stay exactly as they are. From TIRAMISU on, it needs Environment.isExternalStorageManager and ACCESS_FINE_LOCATION compared against 0. Below that, it needs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, each compared against 0. The fine-location check is common to both paths, so I read it once up front. The existing comment moves onto the helper. These permission queries have no side effects, so reordering them and letting && short-circuit changes no outcome. The branch then reads as "save the code, apply it, pick home or permissions, start it, finish", in the same order as before.

Example one, a correct pairing: the reminder screen builds the listener with 2 and itself. Today construction succeeds and a tap calls finish on the reminder activity. Under the new lines expectedTargetType(2) returns ReminderActivity.class, isInstance is true, construction succeeds, and a tap goes through case KIND_CLOSE_REMINDER to the same finish call. The splash screen's 3 maps to SplashActivity.class, passes, and a tap still runs navigateToNextScreen followed by the connectionDialog check and dismiss.

Example two, a wrong pairing: someone passes 2 with a SplashActivity. Today the object is stored without complaint and the first tap throws ClassCastException from the ReminderActivity cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects a ReminderActivity target but got com.bravovan.smartswitch.startups.SplashActivity", and it throws at the setOnClickListener line that made the mistake. A null target behaves much the same. Today the cast of null succeeds and Intrinsics.checkNotNullParameter fails on click. Now isInstance(null) is false and construction fails with "but got null".

That is the one change in behaviour callers can notice: a mismatched or null target now fails at construction with IllegalArgumentException instead of at click time. The task asks for exactly this. None of the three existing callers trips it, since each passes the type its kind expects. The history adapter passes its item binding, which is presumably an ItemviewHistoryMainBinding because the current cast on click works. That is worth confirming once in the adapter.

I am leaving several things untouched. The Intrinsics.checkNotNullParameter calls stay in the branches; they become redundant but are harmless and match the surrounding style. The reads of LanguagesActivity.REQUEST_CODE, ReminderActivity.DEFAULT_REQUEST_CODE and SplashActivity.firstLaunch stay, because I do not want to change when those classes' statics are touched. The splash branch keeps its order of navigating before the dialog check, and its comment stays true. The "outputCodeKey" preference key is stored data and does not change.

Comments need mending where the new code makes them false. The header said target is cast to the type kind expects. It now says the constructor checks that type, so a wrong pairing fails where the listener is built. The target field's comment about ClassCastException on click is replaced with one saying the constructor checked the type. The kind field's comment keeps its fallthrough statement and points at the constants.

A test should pin down several cases. Each of the four named kinds should accept its own target type. Each of them should reject a target of another kind's type with IllegalArgumentException whose message names the expected simple class. An unlisted kind such as 7 should accept a SplashActivity and reject anything else. A null target should be rejected for every kind. For hasHomePermissions, a check under both SDK ranges is worthwhile: it should return true only when every listed permission is granted, and a single denial should send the language screen to PermissionsActivity.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: kind picks the action and target holds
- * the object it acts on, cast to the type that kind expects. Kind 0 saves and applies the chosen
- * output code on the language screen, then opens the home or permissions screen depending on which
+ * the object it acts on. The constructor checks that target has the type kind expects, so a
+ * mismatched pairing fails where the listener is built rather than on the first click. Kind 0
+ * saves and applies the chosen output code on the language screen, then opens the home or
+ * permissions screen depending on which
  * permissions are granted. Kind 1 collapses a list section and kind 2 closes the reminder screen.
  * Any other value moves the splash screen on and dismisses its connection dialog.
  */
@@ -31,20 +33,30 @@
 import androidx.core.content.ContextCompat;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Saves the chosen output code and leaves the language screen; target is a LanguagesActivity. */
+    public static final int KIND_LANGUAGE_CONTINUE = 0;
+    /** Collapses a history list section; target is an ItemviewHistoryMainBinding. */
+    public static final int KIND_COLLAPSE_HISTORY = 1;
+    /** Closes the reminder screen; target is a ReminderActivity. */
+    public static final int KIND_CLOSE_REMINDER = 2;
+    /** Moves the splash screen on; target is a SplashActivity. */
+    public static final int KIND_SPLASH_CONTINUE = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 takes the splash branch.
+     * Selects the branch in onClick, one of the KIND_ constants; every value other than 0, 1 and 2
+     * takes the splash branch.
      */
     public final int kind;
     /**
-     * Cast on each click to the type its kind expects, so the constructor's pairing of kind and
-     * target must match or onClick throws ClassCastException.
+     * Checked by the constructor against the type its kind expects, so the cast on each click
+     * always succeeds.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_CONTINUE:
                 LanguagesActivity languagesActivity = (LanguagesActivity) this.target;
                 int languagesRequestCode = LanguagesActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(languagesActivity, "this$0");
@@ -57,29 +69,12 @@
                 Intrinsics.checkNotNull(currentCode);
                 OutputUtils.applyOutputCode(languagesActivity, currentCode);
 
-                boolean granted = false;
-                // From API 33 on, the home screen needs all-files storage access plus fine
-                // location; older versions need read and write storage plus fine location, each
-                // compared against 0, the granted result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean storageManager = Environment.isExternalStorageManager();
-                    boolean locationGranted = ContextCompat.checkSelfPermission(languagesActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    if (storageManager && locationGranted) {
-                        granted = true;
-                    }
-                } else {
-                    boolean readGranted = ContextCompat.checkSelfPermission(languagesActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                    boolean writeGranted = ContextCompat.checkSelfPermission(languagesActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                    boolean locationGranted = ContextCompat.checkSelfPermission(languagesActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    if (readGranted && writeGranted && locationGranted) {
-                        granted = true;
-                    }
-                }
+                boolean granted = hasHomePermissions(languagesActivity);
                 // finish follows the launch so the language screen is removed from the back stack.
                 languagesActivity.startActivity(new Intent(languagesActivity, granted ? HomeActivity.class : PermissionsActivity.class));
                 languagesActivity.finish();
                 return;
-            case 1:
+            case KIND_COLLAPSE_HISTORY:
                 // Hides the list and the collapse icon (visibility 8 is GONE) and shows the expand
                 // icon (0 is VISIBLE).
                 ItemviewHistoryMainBinding listScreenBinding = (ItemviewHistoryMainBinding) this.target;
@@ -88,7 +83,7 @@
                 ((ImageView) listScreenBinding.collapseIcon).setVisibility(8);
                 ((ImageView) listScreenBinding.expandIcon).setVisibility(0);
                 return;
-            case 2:
+            case KIND_CLOSE_REMINDER:
                 ReminderActivity reminderActivity = (ReminderActivity) this.target;
                 int reminderRequestCode = ReminderActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
@@ -112,7 +107,44 @@
     }
 
     public DelegatingClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts target to for the given kind; like onClick, every value other than
+     * 0, 1 and 2 maps to the splash screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE_CONTINUE:
+                return LanguagesActivity.class;
+            case KIND_COLLAPSE_HISTORY:
+                return ItemviewHistoryMainBinding.class;
+            case KIND_CLOSE_REMINDER:
+                return ReminderActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * From API 33 on, the home screen needs all-files storage access plus fine location; older
+     * versions need read and write storage plus fine location, each compared against 0, the
+     * granted result.
+     */
+    private static boolean hasHomePermissions(LanguagesActivity activity) {
+        boolean locationGranted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Environment.isExternalStorageManager() && locationGranted;
+        }
+        boolean readGranted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        boolean writeGranted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return readGranted && writeGranted && locationGranted;
+    }
 }
